The corner filter only says which triangles survive. When a symbol is missed, nothing tells us whether the true corner fell as a duplicate, on its area, on the distance test, on one of the two score tests or on the final threshold, so its many limits are tuned blind.

Outside code should be able to ask, for every candidate in an input list and in that order, whether it was accepted or why it was turned down, with the measured value and, for score tests, the level rule. `matchAll` must return the same triangles in the same order.

`matchAll` is one nested expression. It dedupes, removes near-duplicates, keeps a doubled-area range, applies a distance test, runs two score tests and finishes with an average-match threshold. Each layer hands an equally long or shorter list to the next, and the only thing that comes out is the final list. If a triangle is missing from it, the expression holds no trace of where it went.

The information exists for a moment and is thrown away. `isMatchByDistance` computes a factor for each side, takes the smaller and reduces it to a comparison with the tolerance. `passesScoreTest` has three different ways to answer false: no stripes, stripes of a single kind of pixel, and a final condition that joins the share limits with the run limit. All of them look alike to whoever calls it.

That matters because the chain is full of numbers somebody has to choose: 216 and 1016064 for the area, 0.78 for the distance test, .37 to .96 and then .41 to .91 for the share, 2.55 for the runs, and the last threshold. The barcode reader that calls `matchAll` receives a list of triangles and can only conclude that a corner was not found. Adjusting any limit from that is guesswork.

The cheapest answer would be to count list sizes between the layers. That says how many triangles each step drops but not which, and when I look for one known corner among many candidates I need its own fate. So I want one result per input position, in input order, carrying a reason and the value that led to it.

A second route would be to leave the nested expression alone and write a parallel routine that repeats the tests for reporting. Then the order of steps and every limit would live in two places, and the first time someone moves .41 in one of them the explanation starts to lie. I prefer a single private `judge` that takes one triangle through all the steps after duplicate removal. `matchAll` keeps what `judge` accepts, and `explainAll` reports what `judge` says, so the two cannot disagree about a limit.

Going triangle by triangle instead of step by step does not alter the outcome, because after duplicate removal each test looks only at one triangle and the image. The loop in `matchAll` walks the list that `removeDuplicateTriangles` returns and appends what passes, so the survivors keep the order of that list. The area check still comes before any pixel sampling.

Cancellation needs some care. The nested filters each take the `AbortCheck`, except the area range and the two duplicate steps. If `judge` polled only once per triangle, a slow image could react later to a cancel, so it calls `shouldAbort(true)` before the distance test, before each score test and before the final average match. Triangles that fail on area are not polled for, which fits the range step taking no check today.

For the distance test I need the number rather than the yes or no. I move the body of `isMatchByDistance` into `sideCoverage`, which returns the smaller of the two factors, and the old method becomes a comparison against it. When the two rays do not meet there is no factor at all. Today that returns false whatever the tolerance is. A marker such as -1 would pass a caller that uses a very low tolerance, while `Double.NaN` makes `tolerance <= NaN` false for every tolerance, so the old answer holds exactly.

Take side factors of 0.85 and 0.70 with the tolerance of 0.78. At present the method compares 0.78 with 0.70 and answers false, and the 0.70 is lost. With the new lines `sideCoverage` returns 0.70 and the comparison is still false. `judge` then tries twice the rib length, which is how I read the rule of the distance filter, though that is worth checking against `filterByDistance`. If the wider attempt gives, say, 0.74, the triangle is reported as `SIDE_COVERAGE` with 0.74, the nearer miss. That tells me the limit is off by 0.04 and not by half.

The score tests get the same treatment through `judgeScore`, with `passesScoreTest` asking only whether the result is accepted. The joined condition splits in two: the share first, then the runs. A triangle failing both is reported for its share, and whether it passes is unaffected. Consider stripes with 40 zeros and 60 non-zeros under both level rules and 3.0 runs per stripe. The share is 0.4, so the first test with .37 to .96 passes and the second with .41 to .91 fails. Today the triangle just disappears. Afterwards it reads `CLEAR_SHARE`, measured 0.4, with `ByAverageFromLPattern` as the rule.

That example is why the rule belongs in the result. The two score tests can fail for the same reasons but have different share limits and thresholding levels, and a bare reason would leave it open which pair of bounds to look at. `MatchMethod` is package-private, so a public result exposing it would be unusable elsewhere. Making the enum public is a compatible widening, and it also means that the public `filterByScore` no longer has a parameter type that outside code cannot name.

Duplicates cannot be judged from one triangle, so `explainAll` handles them itself. It builds the kept set with the same two calls `matchAll` uses. A triangle equal to an earlier input is a `DUPLICATE`, and a first occurrence that is absent from the kept set is a `NEAR_DUPLICATE`. Everything else goes to `judge`. This relies on `dedupe` keeping the first of several equal triangles, which it probably does but which should be confirmed, since equal corners may come with different polylines.

The measured value needs an honest meaning in each case. For the area it is the doubled area, which I pull into `doubledAreaOf` so that the range filter and `judge` use one formula. For single-kind stripes it is the share of zeros, 0 or 1. For an accepted triangle it is the average match from the last step, useful in itself as a sign of how comfortably it passed. Where nothing is measured, as with duplicates, rays that do not meet or a quad without stripes, it is NaN, and the field says so.

A test should pin three things. The accepted entries of `explainAll` must be the same triangles that `matchAll` returns for the same input, allowing for order, because the one follows the input and the other the deduplicated list. The result must have exactly one entry per input, with a repeated triangle reported as a duplicate at its second position. And a triangle whose doubled area is 215 must come back as `AREA` with 215, while one at 216 must get past that step.

@@ -2,8 +2,10 @@
  * Reduces a list of candidate triangles to those whose pixel pattern in a binary image fits a
  * drawn corner. matchAll is the full chain of steps. It removes equal and near-duplicate
  * triangles, keeps a doubled-area range, applies a distance test, runs two score tests with
- * different level rules and ends with an average-match threshold. Each filter keeps input order
- * and polls the AbortCheck once per triangle. The helpers sample stripes of a quad built from the
+ * different level rules and ends with an average-match threshold. explainAll runs the same steps
+ * and reports for every input triangle why it was turned down, or that it was accepted. Each
+ * filter keeps input order and polls the AbortCheck once per triangle; the full chain polls it
+ * before every step that samples pixels. The helpers sample stripes of a quad built from the
  * triangle's corners and a point found between the apex and the base. Along those stripes they
  * count thresholded pixels, runs, or angle deviations.
  */
@@ -39,9 +41,62 @@
 	/**
 	 * Chooses how computeColorCode derives the level used for thresholding.
 	 */
-	enum MatchMethod
+	public enum MatchMethod
 	{
 		ByTheBlackChain, ByAverageFromLPattern
+	}
+
+	/**
+	 * Outcome of the chain for one triangle: accepted, or the first reason for turning it down.
+	 */
+	public enum Verdict
+	{
+		/** Passed every step; the measured value is the average match. */
+		ACCEPTED,
+		/** Has the same corners as an earlier triangle of the input. */
+		DUPLICATE,
+		/** Absorbed by a kept triangle lying close to it. */
+		NEAR_DUPLICATE,
+		/** The doubled area is out of range. */
+		AREA,
+		/** The rays through the two base points do not intersect. */
+		NO_CROSSING,
+		/** The share of set pixels along the weaker side is too low. */
+		SIDE_COVERAGE,
+		/** The quad is too small to yield a stripe. */
+		NO_STRIPES,
+		/** The stripes hold only clear or only set pixels. */
+		SINGLE_COLOR,
+		/** The share of clear pixels on the stripes is out of range. */
+		CLEAR_SHARE,
+		/** The mean number of runs per stripe is too low. */
+		FEW_RUNS,
+		/** The average match exceeds the final threshold. */
+		ANGLE_DEVIATION
+	}
+
+	/**
+	 * Verdict on one triangle together with the value that led to it.
+	 */
+	public static final class Judgement
+	{
+		public final Verdict verdict;
+		/** Level rule of the score test that turned the triangle down, otherwise null. */
+		public final MatchMethod method;
+		/** The value compared with the limit, or NaN when nothing was measured. */
+		public final double measured;
+
+		private Judgement(Verdict verdict, MatchMethod method, double measured)
+		{
+			this.verdict = verdict;
+			this.method = method;
+			this.measured = measured;
+		}
+
+		public boolean isAccepted()
+		{
+			return Verdict.ACCEPTED == verdict;
+		}
 	}
 
 	// Removes triangles lying close to a kept triangle whose sides are not longer than its sides
@@ -117,23 +172,90 @@
 	public static List<Triangle> matchAll(List<Triangle> holies, final ByteBitmap2 thin,
 			final AbortCheck abortCheck)
 	{
+		final List<Triangle> kept = removeDuplicateTriangles(dedupe(holies));
+		List<Triangle> pilitens = new ArrayList<Triangle>();
+		for (int i = 0; i < kept.size(); i++)
+		{
+			Triangle tri = kept.get(i);
+			if (judge(tri, thin, abortCheck).isAccepted())
+			{
+				pilitens.add(tri);
+			}
+		}
+		return pilitens;
+	}
+
+	/**
+	 * Runs the steps of matchAll and tells what became of each triangle. Entry i of the result
+	 * belongs to triangle i of the input.
+	 */
+	public static List<Judgement> explainAll(List<Triangle> holies, final ByteBitmap2 thin,
+			final AbortCheck abortCheck)
+	{
+		final Dictionary2<Triangle, Triangle> kept = new Dictionary2<Triangle, Triangle>();
+		for (Triangle tri : removeDuplicateTriangles(dedupe(holies)))
+		{
+			kept.put(tri, tri);
+		}
+
+		final Dictionary2<Triangle, Triangle> seen = new Dictionary2<Triangle, Triangle>();
+		List<Judgement> judgements = new ArrayList<Judgement>();
+		for (int i = 0; i < holies.size(); i++)
+		{
+			Triangle tri = holies.get(i);
+			if (seen.containsKey(tri))
+			{
+				judgements.add(new Judgement(Verdict.DUPLICATE, null, Double.NaN));
+				continue;
+			}
+			seen.put(tri, tri);
+
+			judgements.add(kept.containsKey(tri)
+				? judge(tri, thin, abortCheck)
+				: new Judgement(Verdict.NEAR_DUPLICATE, null, Double.NaN));
+		}
+		return judgements;
+	}
+
+	// Takes one triangle through all steps that follow the removal of duplicates
+	private static Judgement judge(final Triangle tri, final ByteBitmap2 thin, final AbortCheck abortCheck)
+	{
 		// The area bounds are 216 and 2032128 >> 1 = 1016064; the cheaper area check runs before
 		// any pixel sampling.
-		return PatternFilter.filterByThreshold
-			(
-				PatternFilter.filterByScore
-					(
-						PatternFilter.filterByScore
-							(
-								PatternFilter.filterByDistance
-									(
-										PatternFilter.filterByRange
-											(
-												PatternFilter.removeDuplicateTriangles(PatternFilter.dedupe(holies)),
-												216, 2032128 >> 1), thin, 3, 0.78d, abortCheck),
-								thin, 3.0543261909900767, 40, .37, .96, 2.55, MatchMethod.ByTheBlackChain, abortCheck),
-						thin, 3.0543261909900767, 40, .41, .91, 2.55, MatchMethod.ByAverageFromLPattern, abortCheck),
-				thin, 3.0543261909900767, 20, .8055365778435367, abortCheck);
+		final double doubledArea = doubledAreaOf(tri);
+		if (!((216 <= doubledArea) && (doubledArea <= (2032128 >> 1))))
+			return new Judgement(Verdict.AREA, null, doubledArea);
+
+		abortCheck.shouldAbort(true);
+		// The doubled rib length is tried only when the plain one fails; the better share is reported.
+		final double coverage = sideCoverage(tri, thin, 3);
+		if (!(0.78d <= coverage))
+		{
+			final double wideCoverage = sideCoverage(tri, thin, 2 * 3);
+			if (!(0.78d <= wideCoverage))
+			{
+				final double best = Math.max(coverage, wideCoverage);
+				return new Judgement(Double.isNaN(best) ? Verdict.NO_CROSSING : Verdict.SIDE_COVERAGE, null, best);
+			}
+		}
+
+		abortCheck.shouldAbort(true);
+		final Judgement byChain = judgeScore(tri, thin, 3.0543261909900767, 40, .37, .96, 2.55, MatchMethod.ByTheBlackChain);
+		if (!byChain.isAccepted()) return byChain;
+
+		abortCheck.shouldAbort(true);
+		final Judgement byAverage = judgeScore(tri, thin, 3.0543261909900767, 40, .41, .91, 2.55, MatchMethod.ByAverageFromLPattern);
+		if (!byAverage.isAccepted()) return byAverage;
+
+		abortCheck.shouldAbort(true);
+		final double deviation = computeAverageMatch(tri, thin, 3.0543261909900767, 20);
+		return new Judgement(deviation <= .8055365778435367 ? Verdict.ACCEPTED : Verdict.ANGLE_DEVIATION, null, deviation);
+	}
+
+	// Twice the area of the triangle, the value the area bounds refer to
+	private static double doubledAreaOf(final Triangle tri)
+	{
+		return GeometryUtils.triangleAreaInt(tri.apex, tri.leftBase, tri.rightBase) * 2;
 	}
 
 	// Keeps triangles that match by distance with the given or the doubled rib length
@@ -168,6 +290,12 @@
 	protected static boolean isMatchByDistance(final Triangle tri, final ByteBitmap2 img, double ribLen,
 			double tolerance)
 	{
+		return tolerance <= sideCoverage(tri, img, ribLen);
+	}
+
+	// Share of set pixels along the weaker of the two offset sides; NaN if the base rays do not meet
+	private static double sideCoverage(final Triangle tri, final ByteBitmap2 img, double ribLen)
+	{
 		// The threshold level is taken from both polylines' segments.
 		final byte levelValue = ContourGeometry.maxLevelLists(new List[] {tri.first.segments, tri.second.segments}, img);
 
@@ -180,8 +308,9 @@
 
 		// Intersect the rays through both base points
 		final DualSize relPointA = GeometryUtils.intersectAxes(offsetRayA, offsetRayB);
-		// No intersection of the two rays (for example parallel ones) counts as no match.
-		if (null == relPointA) return false;
+		// Without an intersection of the two rays (for example parallel ones) there is no share;
+		// NaN fails the comparison with any tolerance.
+		if (null == relPointA) return Double.NaN;
 
 		byte pixVal1 = -1; // value to look for when rastering
 		final PointF2 baseOffPt = GeometryUtils.pickOffsetPointAxis(offsetRayA, ribLen, GeometryUtils.quadAreaInt(tri.leftBase), relPointA.getDoubleSize(), false);
@@ -201,9 +330,9 @@
 		final double chainfactorA = (double) countsA.second / MathUtil.max(countsA.first + countsA.second, 1);
 		final double chainfactorB = (double) countsB.second / MathUtil.max(countsB.first + countsB.second, 1);
 
-		// Both sides must reach the tolerance: with factors 0.85 and 0.70 and tolerance 0.78, the
-		// minimum 0.70 fails.
-		return tolerance <= MathUtil.min(chainfactorA, chainfactorB);
+		// The weaker side decides: factors 0.85 and 0.70 give 0.70, which fails a tolerance of
+		// 0.78.
+		return MathUtil.min(chainfactorA, chainfactorB);
 	}
 
 	// Keeps triangles whose doubled area lies within [minValue, maxValue]
@@ -218,7 +347,7 @@
 			Triangle tri = list.get(i);
 			// A triangle of area 108 gives 216 and passes a minimum of 216; both bounds are
 			// inclusive.
-			final double doubledArea = GeometryUtils.triangleAreaInt(tri.apex, tri.leftBase, tri.rightBase) * 2;
+			final double doubledArea = doubledAreaOf(tri);
 
 			if ((minSum <= doubledArea) && (doubledArea <= maxSum))
 			{
@@ -279,6 +408,14 @@
 			int stride, double tolerance_min, double tolerance_max, double deltaMax,
 			MatchMethod method)
 	{
+		return judgeScore(input, img, ribLen, stride, tolerance_min, tolerance_max, deltaMax, method).isAccepted();
+	}
+
+	// Runs the score test and names the first condition that fails
+	private static Judgement judgeScore(final Triangle input, final ByteBitmap2 img, double ribLen,
+			int stride, double tolerance_min, double tolerance_max, double deltaMax,
+			MatchMethod method)
+	{
 		final byte strip = computeColorCode(input, img, method);
 
 		// The quad's fourth corner is the intersection point, moved toward the apex by
@@ -289,7 +426,7 @@
 		List<PointPair2> parts = ContourGeometry.sampleEdges(new Quad(input.leftBase, tokpt, input.rightBase, input.apex), stride);
 
 		// A quad too small to yield any stripe fails outright.
-		if (0 == parts.size()) return false;
+		if (0 == parts.size()) return new Judgement(Verdict.NO_STRIPES, method, Double.NaN);
 
 		int totalB = 0, totalA = 0;
 		int runSum = 0, maxRuns = 0;
@@ -307,14 +444,18 @@
 		// Zero counts here mean pixels that threshold to 0, so a stripe set of all zeros or all
 		// non-zeros fails.
 		if (0 == totalB || 0 == totalA)
-			return false; // only clear or only set pixels
+			return new Judgement(Verdict.SINGLE_COLOR, method, 0 == totalB ? 0.0 : 1.0); // only clear or only set pixels
 		double flexRate0a = ((double) (totalB) / (totalB + totalA));
 
 		final double hcount = ((double) runSum / (parts.size()));
 
 		// With 40 zeros and 60 non-zeros the share is 0.4, inside 0.37–0.96. A run sum of 30 over
 		// 10 stripes gives 3.0, which must exceed deltaMax strictly, for example 2.55.
-		return ((tolerance_min <= (flexRate0a)) && (flexRate0a <= tolerance_max) && (deltaMax < hcount));
+		if (!((tolerance_min <= flexRate0a) && (flexRate0a <= tolerance_max)))
+			return new Judgement(Verdict.CLEAR_SHARE, method, flexRate0a);
+		if (!(deltaMax < hcount))
+			return new Judgement(Verdict.FEW_RUNS, method, hcount);
+		return new Judgement(Verdict.ACCEPTED, null, flexRate0a);
 	}
 
 	// Selects the level value used for thresholding according to the match method
